UpdateUserInput describes a partial user update, but once two of them exist there is no way to combine them. Code holding several pending changes must send them one by one or copy all eleven fields by hand, where a forgotten field is lost silently. There is also no direct way to ask whether an update sets anything at all. Let callers lay a later update over an earlier one, with the later value winning wherever it is set, and let them recognise an update that changes nothing. Existing construction, equality, hashing and text output must stay the same.

UpdateUserInput is a partial update: each constructor parameter defaults to Optional.Absent, and a caller passes only the fields it wants to change. That works well for building one update, but the class offers nothing for working with updates afterwards. Besides its properties it has equals, hashCode and toString, and none of them helps when two updates need to become one, or when a caller wants to know whether there is anything to send.

The need follows from how the class is used. The privacy settings screen builds a separate UpdateUserInput for profileVisibility, for diaryVisibility and for activityVisibility, and the bio update builds yet another with only bio set. A screen that wants to collect such changes and send them together has to write an eleven-argument constructor call and choose between two Optional values for each argument. If it leaves one argument out, the default makes that field Absent and the compiler says nothing, so the user's change disappears. The selection therefore belongs in the class that owns the field list.

I will add mergedWith(later), which returns a new UpdateUserInput and leaves both inputs untouched. For each field it takes the later value unless that value is Absent, in which case it keeps the earlier one. The choice sits in one small generic helper, latest, so all eleven arguments follow the same rule. I prefer this to making the properties mutable. Equality and hashing walk these fields, so an instance whose fields changed after it was put in a set or used as a key would no longer be found there.

Take an earlier update with username = Optional.Present("sunny_day") and wishToConceive = Optional.Present(true), and a later one with only wishToConceive = Optional.Present(false). Today these are two unrelated objects, and the later one prints username as Absent because that is its default. With the new method, earlier.mergedWith(later) holds username = Present("sunny_day") and wishToConceive = Present(false). Calling it the other way round gives wishToConceive = Present(true), so the order matters exactly where both updates set the same field. That is why the parameter is called later.

The rule must look at presence and not at the content of the value. Present(false) and Present("") are deliberate settings: the first answers a question with no, and the second probably clears a text such as the bio. Comparing with Optional.Absent keeps both of them, whereas any test for blank or false values would drop them. For the same reason the merge does not try to detect that a field is set back to its previous server value, since the class does not know that value.

For the second question I will add an isEmpty property that compares the instance with a shared update built with no arguments. The comment on equals already promises that two instances built with no arguments compare equal, so the check needs no further list of eleven conditions. UpdateUserInput() gives true, while UpdateUserInput(wishToConceive = Optional.Present(false)) gives false. I will note this dependency in the equals comment, because a field left out of equals would then also be overlooked by isEmpty. The shared instance is safe to keep in the companion object, as all its properties are read-only.

The constructor keeps its parameters and defaults, so callers that pass a single named field compile as before, and toString returns the same text. Whether any screen should start collecting its changes is a separate decision. The adapter that writes this input probably reads the fields by name, in which case the new property does not reach the request, but that is worth checking. The one upkeep cost is that a new field must also be passed in mergedWith, so its comment says so.

A test should set each field in turn on the earlier update only, on the later update only, and on both with different values, and check the merged result. That catches a forgotten or crossed argument. It should also pin that merging with an empty update on either side equals the other operand, that Present(false) replaces Present(true), and that isEmpty is true only when no field is set.

@@ -1,7 +1,8 @@
 /*
  * Partial user update in which every field defaults to Optional.Absent, so a caller can pass only
  * some fields by name and the rest stay Absent. equals, hashCode and toString each walk all eleven
- * fields in the same declaration order, giving value semantics over the whole set.
+ * fields in the same declaration order, giving value semantics over the whole set. mergedWith lays
+ * a later update over an earlier one, and isEmpty tells whether an update sets any field at all.
  */
 package app.model.input
 
@@ -21,8 +22,15 @@
   val wishToConceive: Optional<Boolean> = Optional.Absent,
 ) {
   /**
+   * True when every field is Absent, so this update asks for no change. A field that is Present
+   * counts as set whatever it holds, including false or an empty string.
+   */
+  val isEmpty: Boolean
+    get() = this == EMPTY
+
+  /**
    * Returns false at the first differing field. Two instances built with no arguments hold the
-   * same default in each field, so they compare equal.
+   * same default in each field, so they compare equal. isEmpty relies on this.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -69,4 +77,33 @@
   override fun toString(): String {
     return "UpdateUserInput(activityVisibility=$activityVisibility, avatar=$avatar, bio=$bio, diaryVisibility=$diaryVisibility, email=$email, locale=$locale, onlineVisibility=$onlineVisibility, profileVisibility=$profileVisibility, signUpPhase=$signUpPhase, username=$username, wishToConceive=$wishToConceive)"
   }
+
+  /**
+   * Combines this update with one made after it. Each field takes its value from later when it is
+   * set there and keeps the value from this update otherwise. Neither input is modified. A field
+   * missing from this list would silently become Absent, so every new field must be added here.
+   */
+  fun mergedWith(later: UpdateUserInput): UpdateUserInput {
+    return UpdateUserInput(
+      activityVisibility = latest(later.activityVisibility, activityVisibility),
+      avatar = latest(later.avatar, avatar),
+      bio = latest(later.bio, bio),
+      diaryVisibility = latest(later.diaryVisibility, diaryVisibility),
+      email = latest(later.email, email),
+      locale = latest(later.locale, locale),
+      onlineVisibility = latest(later.onlineVisibility, onlineVisibility),
+      profileVisibility = latest(later.profileVisibility, profileVisibility),
+      signUpPhase = latest(later.signUpPhase, signUpPhase),
+      username = latest(later.username, username),
+      wishToConceive = latest(later.wishToConceive, wishToConceive),
+    )
+  }
+
+  private companion object {
+    val EMPTY = UpdateUserInput()
+
+    fun <T> latest(later: Optional<T>, earlier: Optional<T>): Optional<T> {
+      return if (later == Optional.Absent) earlier else later
+    }
+  }
 }
